Picking an authorization type gives no feedback: the list keeps showing the old choice until the next data update arrives. If the screen is recreated in between, the tap is forgotten, so the choice may be saved while the screen stays open. A tapped type should appear as the chosen one immediately and be remembered across recreation. The screen should then close as usual once the choice is confirmed. If the restored choice turns out not to be selected, it should be requested once more. A tap should redraw only the rows that change, not the whole list.

The screen has one piece of state of its own, pendingSelection, which holds the id of the type the user tapped. onTypeClicked writes it and calls presenter.selectType, and nothing else happens on the fragment's side. The list changes only when onDataLoaded runs and applyState hands the reported items to the adapter. Between the tap and that update, the user looks at a list that still marks the previous type.

The second weakness is where that state lives. pendingSelection is a plain field starting as null, and nothing writes it to the saved state. If the activity is recreated after a tap, the new fragment has null there. When data arrives, onDataLoaded redraws and leaves at the line that returns without a pending selection. The type may well be saved and marked by then, but nothing calls setResult or finish, and the user has to tap it again.

Both gaps have the same cause: the tap is treated as a private note for the closing check and not as state of the screen. So I want the pending id to take part in drawing and to be saved with the fragment. The closing rule itself is right and I leave its condition alone: the id must be among the items and selected, and only then does the screen finish with RESULT_OK.

For drawing, I put a small row type between the view state and the adapter. It carries the type and whether its checkbox is checked. While a tap is pending, the checked row is the one whose id matches it; otherwise each row follows isSelected. I prefer this to changing the presenter's data, because the fragment should not build altered copies of a view state it does not own, and the override disappears by itself once pendingSelection is cleared.

Take two types, phone and email, with phone reported as selected, and a tap on email. Today the checkboxes stay at phone checked and email unchecked until onDataLoaded brings email back selected. With the new rows, the tap sets pendingSelection to email and refreshes at once, so phone becomes unchecked and email checked before selectType is even called. When the confirming update arrives, the rows come out identical and the screen closes.

One case needs care here. If the pending id is not among the current items, matching against it would uncheck every row, which would be a false picture. So the override applies only when the id is actually in the list; otherwise the reported flags are shown.

Redrawing on tap also makes the refresh method matter. applyState ends in notifyDataSetChanged, which rebinds every visible row, and doing that under the user's finger is heavy and can disturb the press feedback of the tapped row. In the example only two rows change, so only two should be notified. The adapter therefore compares the new rows with the previous ones and calls notifyItemChanged where the title or the checked flag differs.

DiffUtil would be the general answer, but I do not think this list needs it. Tapping never adds, removes or reorders types. When the sequence of ids differs from before, I fall back to notifyDataSetChanged as today, which also means the position passed to applyData never goes stale on a row that is kept. When the sequence is the same, a comparison by index is enough. I pass a payload with each item notification so that the default animator reuses the row's view and does not cross-fade two copies of it.

The view holder receives the row now, so its type check changes with it. The base class still gets the authorization type itself through super.applyData, not the new wrapper, because something in it probably keeps or inspects that value. I also assume the checkbox view only shows what isChecked tells it; if it toggles itself on a tap, an already selected row could look wrong for a moment before closing, and that is worth checking.

For recreation, I write the id in onSaveInstanceState and read it back in onCreate, ahead of the super call, so that data delivered early during creation already sees it. onCreate is a better place than onViewCreated because the field already survives a view being destroyed and rebuilt within the same instance. With email saved as pending, an update that reports email selected now finishes the screen, where today it leaves it open.

Restoring alone is not quite enough. The process may have died before the presenter stored the choice, and then the new screen would show email as checked while nobody is working on it. So a restored id is marked as such, and the first finished update that contains the type but does not have it selected sends selectType once more. The mark is cleared before that call, since the presenter may answer synchronously and re-enter onDataLoaded, and a fresh tap clears it as well. If the earlier request is in fact still running, the same id is requested twice, which should be harmless for a choice of one type.

An ordinary tap that comes back unselected keeps waiting, as the present comment says. The view state gives me no way to tell a stale update from a refused choice, so I do not try to roll the checkbox back on the first unselected answer; that would make it flicker whenever an older update arrives late. The user can still tap another type, and the later tap replaces the earlier one both in the closing check and on the list. If the presenter can report a refusal some other way, clearing the pending id there is a separate step.

Nothing changes for the code that opens the screen. It is created through newInstance with a screen name and a bundle, and that signature and its arguments stay as they are, since the saved id travels in the fragment's own instance state. The result reported to the caller is still RESULT_OK.

Tests should pin the tap first: with phone selected, tapping email marks email alone before any new data, and a later tap on phone moves the mark back. Then recreation: save with email pending, restore, deliver email selected, and expect RESULT_OK with a finished activity; deliver it unselected twice and expect exactly one repeated selectType, and none while isLoading is true or when email is missing from the items. Last, the adapter should notify only the two changed rows for the same ids and refresh fully when the ids differ.

@@ -1,8 +1,10 @@
 /*
  * Lists the available authorization types and closes its activity with RESULT_OK once a type the
- * user tapped is reported as selected. A tap stores the type id in pendingSelection and asks the
- * presenter to select it. Each later onDataLoaded redraws the list and, if that id now comes back
- * selected, ends the screen. The view binding exists only between onViewCreated and onDestroyView,
+ * user tapped is reported as selected. A tap stores the type id in pendingSelection, shows that type
+ * as the chosen one and asks the presenter to select it. Each later onDataLoaded redraws the list
+ * and, if that id now comes back selected, ends the screen. The pending id is part of the saved
+ * state; after a recreation it is requested once more if the loaded data does not have it selected.
+ * The view binding exists only between onViewCreated and onDestroyView,
  * so data arriving outside that window changes no views but can still finish the activity.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -29,12 +31,24 @@
     AuthTypeSelectingView {
 
     private var viewBinding: ViewBinding? = null
-    // The type the user picked; the screen closes once it is saved as the selected one
+    // The type the user picked; it is shown as checked, and the screen closes once it is saved as
+    // the selected one
     private var pendingSelection: String? = null
+    // True while pendingSelection comes from the saved state and its request may have been lost
+    private var isSelectionRestored = false
 
     override fun getComponentName(): String = "authorization_choose_auth_type"
 
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_auth_type_selecting_canvas
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call so that data delivered during creation already sees it.
+        savedInstanceState?.getString(KEY_PENDING_SELECTION)?.let {
+            pendingSelection = it
+            isSelectionRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +58,11 @@
     override fun onDestroyView() {
         viewBinding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SELECTION, pendingSelection)
     }
 
     /**
@@ -59,7 +78,7 @@
         // Without a pending tap, an update only redraws the list.
         val selection = pendingSelection ?: return
         // The tapped id must be present and selected. A pending id that comes back unselected
-        // keeps waiting for a later update.
+        // keeps waiting for a later update; a restored one is also requested once more.
         if (data.items.any { it.id == selection && it.isSelected }) {
             // Cleared before finishing, even when no activity is attached, so later updates do not
             // trigger the finish again.
@@ -67,6 +86,10 @@
             val activity = activity ?: return
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
+        } else if (isSelectionRestored && !data.isLoading && data.items.any { it.id == selection }) {
+            // Cleared before the call, which may deliver the next update at once.
+            isSelectionRestored = false
+            presenter.selectType(selection)
         }
     }
 
@@ -74,6 +97,9 @@
         // Set before calling the presenter so that an update delivered during selectType already
         // sees it. A later tap replaces an earlier pending one.
         pendingSelection = type.id
+        isSelectionRestored = false
+        // Shows the choice right away instead of waiting for the presenter to confirm it.
+        viewBinding?.refreshRows()
         presenter.selectType(type.id)
     }
 
@@ -82,6 +108,7 @@
         private val progressIndicator: View = root.findViewById(R.id.progress_indicator)
         private val emptyView: TextView = root.findViewById(R.id.empty_state_message)
         private val adapter = Adapter()
+        private var types: List<AuthTypeSelectingViewState.AuthType> = emptyList()
 
         init {
             recyclerView.adapter = adapter
@@ -93,15 +120,39 @@
             // The empty message shows only after loading ends with no items, so it never appears
             // together with the progress indicator.
             emptyView.isVisible = !state.isLoading && state.items.isEmpty()
-            adapter.items = state.items
-            // Refreshes the whole list: every visible row is rebound, including its checkbox
-            // state.
-            adapter.notifyDataSetChanged()
+            types = state.items
+            refreshRows()
+        }
+
+        /**
+         * Redraws the last loaded types. A pending type is the only checked one; without it, or
+         * when it is not in the list, the rows show the reported selection.
+         */
+        fun refreshRows() {
+            val pendingId = pendingSelection?.takeIf { id -> types.any { it.id == id } }
+            val rows = types.map { type ->
+                AuthTypeRow(type, if (pendingId != null) type.id == pendingId else type.isSelected)
+            }
+            adapter.submitRows(rows)
         }
     }
 
     inner class Adapter : RecyclerView.Adapter<SimpleRecyclerViewHolder>() {
-        var items: List<AuthTypeSelectingViewState.AuthType> = emptyList()
+        private var items: List<AuthTypeRow> = emptyList()
+
+        fun submitRows(rows: List<AuthTypeRow>) {
+            val previous = items
+            items = rows
+            if (previous.map { it.type.id } != rows.map { it.type.id }) {
+                // Other types or another order: every visible row is rebound.
+                notifyDataSetChanged()
+                return
+            }
+            rows.forEachIndexed { index, row ->
+                // The payload makes the animator reuse the row view instead of cross-fading it.
+                if (!row.looksLike(previous[index])) notifyItemChanged(index, Unit)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -131,15 +182,25 @@
 
         override fun applyData(position: Int, data: Any?) {
             // Data of any other type is ignored and leaves the row as it was.
-            if (data !is AuthTypeSelectingViewState.AuthType) return
-            super.applyData(position, data)
-            item = data
-            title.text = data.title
-            checkbox.isChecked = data.isSelected
-        }
+            if (data !is AuthTypeRow) return
+            super.applyData(position, data.type)
+            item = data.type
+            title.text = data.type.title
+            checkbox.isChecked = data.isChecked
+        }
+    }
+
+    /**
+     * A type as the list shows it: isChecked may differ from type.isSelected while a tap is pending.
+     */
+    class AuthTypeRow(val type: AuthTypeSelectingViewState.AuthType, val isChecked: Boolean) {
+        fun looksLike(other: AuthTypeRow): Boolean =
+            type.title == other.type.title && isChecked == other.isChecked
     }
 
     companion object {
+        private const val KEY_PENDING_SELECTION = "pending_selection"
+
         fun newInstance(screenName: String, bundle: Bundle? = null): AuthTypeSelectingFragment {
             return AuthTypeSelectingFragment().apply {
                 arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
